Object types can only be looked up in one direction. Given a class name, the lookup returns the integer from wcmtypes.ini, but code that holds only the integer cannot find out which classes it stands for without reading the file itself. Please let callers ask for the class names configured for a type. Several classes may share a number, so return all of them, in a stable sorted order. A type no class has should give an empty result and be logged; a failed load should be logged and give null. Existing lookups must behave as before.

The mapping here runs from class name to integer only. The single map, m_types, is keyed by class name, and the parsing step puts each entry in under its name with the parsed number as the value. Code that starts from the number, for instance one found in a record or a log line, gets nothing from this class. Its only way forward is to parse the properties file again, which would repeat the rules for bad values and could drift from them.

So I want a reverse question answered from the same load: given a type, which class names carry it. I add a public method, lookupClassNamesByType, next to the existing lookup. It goes through insureLoaded like the forward direction, so the file is still read lazily, and whichever direction is asked first triggers the load for both.

The first design point is what to return. Nothing in the parsing step stops two names from having the same number, since the map is keyed by name and the values are never compared. A method returning one String would have to choose a winner silently, and because the entries come from iterating over properties, that winner would depend on iteration order. Returning every name is honest about the data, and sorting them makes the answer repeatable from one run to the next.

The obvious alternative is to scan m_types on each call and collect the names whose value matches. That needs no second structure, but it walks every entry for each question and then has to sort the matches. A second map, m_classNames, from Integer to a TreeSet of names, is filled at the one place where an entry is accepted. The parsing rule then stays in one spot, and a value that fails to parse is missing from both directions, because parseInt throws before either map is touched.

Take a file with a.b.C=103, a.b.A=103 and a.b.D=abc. Under the present lines m_types ends up with a.b.C and a.b.A both at 103, a.b.D is logged and skipped, and there is no call that turns 103 back into names. With the new lines, m_types has exactly the same content, and asking for type 103 gives an array holding a.b.A and then a.b.C, whichever of the two the iterator reached first. The name a.b.D appears under no type at all.

With the same file, asking for 104 finds no set in m_classNames. The method logs an error naming the type and the configuration file and returns an empty array. I log it as an error because the header comment says the forward lookup logs its missing case too, and a number that belongs to no class probably means bad data or a missing entry. An empty array also lets a caller loop over the result without a special case.

A failed load has to look different from that. The header comment says the forward direction separates a missing name, which gives 0, from a load that throws, which gives -1. For an array the natural counterpart is null, so the new method catches the exception, logs it and returns null. Throwing instead would make the two directions of one class report the same failure in different ways. The Javadoc spells out all three outcomes, since null against empty is easy to overlook.

The values 0 and -1 deserve a thought, because a caller may pass on what the forward lookup gave back. If no entry in the file has the value 0, the reverse question for 0 gives an empty array, which is the sensible answer for a name that was never configured. If someone does write x=0, then x is returned, because the file really says so. I give neither number special treatment; the reverse lookup reports only what the file contains.

I return a new array on each call instead of the set itself. The sets live as long as the lookup object, and handing one out would let a caller add or remove names for everyone else. A String array also suits the pre-generics style here, with its raw collections and casts, since the caller gets a typed result without casting each element. Sorting is by plain String order, so upper-case letters come before lower-case ones; that is stable, which is all that is promised.

The filling happens inside the loop that runs before m_bLoaded is set to true, within the lock that the header describes. That keeps the rule stated above the flag, that it is set only after the whole file has been parsed, true for the new map as well. After loading, the new method reads without a lock, relying on the flag in the same way as the insureLoaded check does. A retry after a failed read cannot produce duplicates either, since a set ignores a name that is already present.

Two comments need attention. The one beside closing the stream says the exception reaches lookupByClassName, which returns -1; with two public ways in, that is only half the story, so it has to mention the null result too. The header should describe the reverse direction as well. Should callers hold this object through an interface type, they would probably want the method declared there, but that still has to be checked and can follow separately, because a public method on the class does no harm to anyone who does not use it.

A test should point CONFIG_FILE at a small file with two classes sharing a number and one unparsable value. It should pin that the shared number gives both names in sorted order, that the unparsable name never turns up, that an unused number gives an empty array, and that changing a returned array leaves the next answer intact. A second test with a missing file should expect null. The forward results for the same names should be asserted alongside, including when the reverse question is the one that triggers the load.

@@ -3,7 +3,9 @@
  * lazily on the first lookup. insureLoaded reads the file once while holding a lock on the map and
  * parses each value as an integer; a value that fails to parse is logged and skipped.
  * lookupByClassName returns 0 for a name with no entry and -1 if loading throws, logging both
- * cases.
+ * cases. lookupClassNamesByType answers the reverse question from the same load: it returns the
+ * sorted names of all classes that have a type, an empty array if there are none and null if
+ * loading throws, again logging both cases.
  */
 package com.calbedor.infra.persistent;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +34,11 @@
       .getLogger(ObjTypeLookupImpl.class.getName());
 
   private HashMap m_types = new HashMap();
+  /**
+   * The reverse of m_types: maps each Integer type to the sorted Set of the class names that have
+   * it. Filled together with m_types, under the same lock.
+   */
+  private HashMap m_classNames = new HashMap();
   /**
    * Set only after the whole file has been parsed. If loading fails it stays false and the next
    * lookup tries again.
@@ -64,6 +72,39 @@
     }
   }
 
+  /**
+   * The reverse of lookupByClassName: finds the classes to which CONFIG_FILE assigns a type.
+   * Several classes may share one type, so all of their names are returned, sorted in the natural
+   * order of String.
+   *
+   * @param nType the object type to look for
+   * @return the class names, an empty array if no class has the type, or null if loading fails
+   */
+  public String[] lookupClassNamesByType(int nType)
+  {
+    try
+    {
+      insureLoaded();
+
+      Set classNames = (Set)m_classNames.get(new Integer(nType));
+      if (classNames == null)
+      {
+        logger.error("No class of type "+nType+" is defined in "+CONFIG_FILE);
+        // An unknown type yields an empty array, which callers can tell apart from the null
+        // returned when loading fails.
+        return new String[0];
+      }
+
+      // The array is a new copy for each call, so callers may change it freely.
+      return (String[])classNames.toArray(new String[classNames.size()]);
+    }
+    catch (Exception e)
+    {
+      logger.error("Failed to lookup the class names of type "+nType, e);
+      return null;
+    }
+  }
+
   private void insureLoaded() throws Exception
   {
     if (m_bLoaded)
@@ -92,8 +133,8 @@
       }
       finally
       {
-        // The stream is closed even if reading throws. The exception then reaches
-        // lookupByClassName, which returns -1.
+        // The stream is closed even if reading throws. The exception then reaches the public
+        // lookup method: lookupByClassName returns -1, lookupClassNamesByType returns null.
         if (is != null)
         {
           is.close();
@@ -112,7 +153,9 @@
           // An entry such as "a.b.C=103" is stored as a.b.C → 103. An entry such as "x=abc" is
           // logged and skipped, and parsing continues with the rest.
           int nType = Integer.parseInt((String)entry.getValue());
-          m_types.put(entry.getKey(), new Integer(nType));
+          Integer type = new Integer(nType);
+          m_types.put(entry.getKey(), type);
+          addClassName(type, (String)entry.getKey());
         }
         catch(Exception e)
         {
@@ -124,4 +167,20 @@
       m_bLoaded = true;
     }
   }
+
+  /**
+   * Records a class name under its type in m_classNames. Called only while loading, with the lock
+   * on m_types held.
+   */
+  private void addClassName(Integer type, String sClassName)
+  {
+    Set classNames = (Set)m_classNames.get(type);
+    if (classNames == null)
+    {
+      // The entries are read in no particular order, so a sorted set keeps the result stable.
+      classNames = new TreeSet();
+      m_classNames.put(type, classNames);
+    }
+    classNames.add(sClassName);
+  }
 }
